In the task centre, tapping a task reports an analytics event whose name depends on whether the tap came from the daily list or the new-user list. The code that chooses between the two names and attaches the task name is repeated in full in eight branches of the tap handler. Renaming an event or adding a field means eight matching changes, and missing one would silently skew the figures. Please have that choice made in one place. Event names, the attached task name, and when each branch reports or stays silent must all remain as they are.

The tap handler receives a task and a `type`, and in eight branches it ends with the same six lines: build a `HashMap`, put `bean.name` under `name`, then a `when (type)` that sends `quzhaunfen_page_renwu` for 1 and `quzhaunfen_page_xinshourenwu` for 2. Five copies sit under the `skiprule.type` chain, for `goWebview`, `goHome`, `savePic`, `bindWx` and `showImage`. The other three close the skiptype 3, 4 and 5 branches.

Nothing is wrong with any single copy; they agree with each other today. The weakness is that they have to keep agreeing by hand. The event names are bare string literals, so a typo in one copy compiles and runs, and the only symptom is a count that drifts for one kind of task. It also buries the useful part of each branch: `goHome` is a single `EventBus` post, followed by three times as many lines of reporting.

I want one private method that owns the mapping from list to event name and the shape of the attached map, with each branch calling it as its last step. I call it `logTaskClick` and give it the task and the list type, because those are the only two values the repeated lines read apart from `mContext`, which is a member already. Every call then becomes one line, `logTaskClick(bean, type)`, and reads the same wherever it stands.

The tempting bigger step is to report once, at the bottom or top of the handler, and drop the per-branch calls altogether. That would change results. In the `skiprule.type` chain the report happens only inside a matched branch, whereas the comment in the skiptype 4 branch says outright that it reports even when `rule.type` matched nothing. The `bindWx` branch checks for the installed app and returns before it gets as far as reporting. One shared call would need a flag to carry those differences, and that is harder to follow than eight short calls sitting where the decision is made.

Another option is to hand the event name itself to the handler instead of a number. That moves the choice out to whoever calls the handler and changes a signature for no gain here. Replacing 1 and 2 with named values has some appeal as well, but it is a separate question from the duplication, so I leave the numbers alone and state their meaning in the comment on the new method.

Inside the method I resolve the name first, using `when` as an expression, and send once afterwards. The `else` arm returns. That matters because the existing `when` is a statement with no `else`: a `type` other than 1 or 2 builds a map and then sends nothing. Returning early keeps that silence. The one difference is that the map is no longer built for such a value, and nothing outside can observe that.

Take a concrete tap: a task named "A" from the new-user list, so `type` is 2, with `skiprule.type` equal to `goHome`. Under the present lines the handler posts `event_home_go_homepage`, builds a map holding `name` to "A", and sends `quzhaunfen_page_xinshourenwu` with it. Under the new lines it posts the same message, then `logTaskClick` picks `quzhaunfen_page_xinshourenwu` for 2, builds the same map and sends it. The same task with `type` 1 gives `quzhaunfen_page_renwu` in both versions.

A second case is a skiptype 5 task whose rule has an empty url, tapped in the daily list. The report comes after the block that calls `openWxMinApp`, not inside it, so today `quzhaunfen_page_renwu` goes out with the task name. The new call stands at the same spot, outside that block, so it still goes out. This is the sort of placement I have to watch in each branch: the call must take the exact position of the lines it replaces, after the action and at the same nesting level.

Not every report in the handler belongs here. Skiptypes 1 and 6 use one event name for both lists, so sending them through the new method would start splitting their counts by list. Whether that lack of a split is intended is a question for whoever reads the figures, not something to settle while tidying. I say so in the method's comment, since the next person will probably wonder why those two are left out.

On types, `bean` is nullable in the handler's signature but is used without safe calls in all eight spots, so it is already known to be non-null there and can go to a non-null parameter. The new method needs no import: `HashMap` and `MobclickAgent` are already used unqualified in the lines being replaced. It is private, so nothing outside the class can come to depend on it. `MainActivity` creates the fragment with the no-argument constructor, and that is unaffected.

The comments near these branches stay true. The skiptype 4 remark that the event is sent even for an unmatched `rule.type` still describes the line below it, and the note about `savePic` and `showImage` both loading through `getShareBitmap` has nothing to do with reporting. The new method is also a better home for the explanation of 1 and 2 than any single branch, as it is now the only code that turns them into an event name for these eight cases.

A test worth having would tap one task per branch from each list and pin the event name along with the `name` entry. The silent cases deserve equal attention: a `goWebview` rule with an empty url sends nothing, while a skiptype 4 task with an unmatched but non-empty rule type still sends its event. Since `MobclickAgent.onEvent` is called statically, such a test probably needs a static mock or a shadow, and I still have to check what the project has for that. Without one, comparing each branch's position before and after by reading is feasible, because every replaced block is identical apart from its indentation.

@@ -290,31 +290,16 @@
                     startActivity(Intent(activity, CookieWebviewActivity::class.java).apply {
                         putExtra(CookieWebviewActivity.LOAD_URL, skiprule.url)
                     })
-                    val map = HashMap<String, String>()
-                    map["name"] = bean.name
-                    when (type) {
-                        1 -> MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
-                        2 -> MobclickAgent.onEvent(mContext, "quzhaunfen_page_xinshourenwu", map)
-                    }
+                    logTaskClick(bean, type)
                 } else if (skiprule.type == "goHome") {
                     EventBus.getDefault()
                         .post(MessageEvent("event_home_go_homepage", ""))
-                    val map = HashMap<String, String>()
-                    map["name"] = bean.name
-                    when (type) {
-                        1 -> MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
-                        2 -> MobclickAgent.onEvent(mContext, "quzhaunfen_page_xinshourenwu", map)
-                    }
+                    logTaskClick(bean, type)
                 } else if (skiprule.type == "savePic" && !TextUtils.isEmpty(skiprule.url)) {
                     // Type 2 here and type 3 in the showImage branch both load the image through
                     // getShareBitmap, and both end in the same save dialog.
                     getShareBitmap(skiprule.url, 2)
-                    val map = HashMap<String, String>()
-                    map["name"] = bean.name
-                    when (type) {
-                        1 -> MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
-                        2 -> MobclickAgent.onEvent(mContext, "quzhaunfen_page_xinshourenwu", map)
-                    }
+                    logTaskClick(bean, type)
                 } else if (skiprule.type == "bindWx") {
                     // Without the app installed, the user gets a toast and no event is logged.
                     if (!SettingActivity.isWeChatAppInstalled(context)) {
@@ -322,20 +307,10 @@
                         return
                     }
                     SettingActivity.wxLogin()
-                    val map = HashMap<String, String>()
-                    map["name"] = bean.name
-                    when (type) {
-                        1 -> MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
-                        2 -> MobclickAgent.onEvent(mContext, "quzhaunfen_page_xinshourenwu", map)
-                    }
+                    logTaskClick(bean, type)
                 } else if (skiprule.type == "showImage" && !TextUtils.isEmpty(skiprule.url)) {
                     getShareBitmap(skiprule.url, 3)
-                    val map = HashMap<String, String>()
-                    map["name"] = bean.name
-                    when (type) {
-                        1 -> MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
-                        2 -> MobclickAgent.onEvent(mContext, "quzhaunfen_page_xinshourenwu", map)
-                    }
+                    logTaskClick(bean, type)
                 }
             } else if (bean.skiptype == "3") {
                 // Skiptype 3 copies a fixed invitation text to the clipboard before it shows the
@@ -352,12 +327,7 @@
                     ClickTaskCallback()
                 )
 
-                val map = HashMap<String, String>()
-                map["name"] = bean.name
-                when (type) {
-                    1 -> MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
-                    2 -> MobclickAgent.onEvent(mContext, "quzhaunfen_page_xinshourenwu", map)
-                }
+                logTaskClick(bean, type)
 
             } else if (bean.skiptype == "4") {
                 // Skiptype 4 does nothing, not even logging, when skiprule is null. Gson writes
@@ -390,12 +360,7 @@
 
                     // Unlike skiptype 2, this branch logs the event even when rule.type matched
                     // none of the branches above.
-                    val map = HashMap<String, String>()
-                    map["name"] = bean.name
-                    when (type) {
-                        1 -> MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
-                        2 -> MobclickAgent.onEvent(mContext, "quzhaunfen_page_xinshourenwu", map)
-                    }
+                    logTaskClick(bean, type)
 
                 }
             } else if (bean.skiptype == "5") {
@@ -411,12 +376,7 @@
                         WxShareUtils.openWxMinApp(rule.url)
                     }
 
-                    val map = HashMap<String, String>()
-                    map["name"] = bean.name
-                    when (type) {
-                        1 -> MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
-                        2 -> MobclickAgent.onEvent(mContext, "quzhaunfen_page_xinshourenwu", map)
-                    }
+                    logTaskClick(bean, type)
                 }
             } else if (bean.skiptype == "6") {
                 // Skiptype 6 builds a product detail object from the task's own fields instead of
@@ -470,6 +430,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a task tap under the event name of the list it came from, with the task name attached:
+     * type 1 is the daily list and 2 the new-user list. Any other type logs nothing. Skiptypes 1
+     * and 6 use one event name for both lists, so they log directly and do not come through here.
+     */
+    private fun logTaskClick(bean: TaskListBean.TasklistDTO.DayDTO, type: Int) {
+        val eventName = when (type) {
+            1 -> "quzhaunfen_page_renwu"
+            2 -> "quzhaunfen_page_xinshourenwu"
+            else -> return
+        }
+        val map = HashMap<String, String>()
+        map["name"] = bean.name
+        MobclickAgent.onEvent(mContext, eventName, map)
     }
 
     /**
